A sort entry cannot tell whether its OrdNum, OrdFldNum or OrdFldTotal attribute was given. A missing OrdNum or OrdFldNum reads as 0, and a missing OrdFldTotal reads as false, which are the same as explicit values. Code that builds reports cannot spot an incomplete Orden element, and an entry that is read and written back gains attributes it never had. Each of these three attributes should say whether it is present and be clearable. The existing getters and setters must behave as they do now. An absent attribute should stay absent when the entry is marshalled again.

Today the class binds its attributes straight onto fields through `@XmlAccessorType(XmlAccessType.FIELD)`. The string attributes already handle absence: `tipo`, `mascara`, `titulo` and the rest stay null when the element lacks them, and a caller can test for that. The three non-string attributes do not. `num` and `fldNum` are `int` and `totaliza` is `boolean`. When the unmarshaller finds no OrdNum, OrdFldNum or OrdFldTotal it leaves the field at its Java default. The existing comments say so plainly: 0 cannot be told apart from an absent attribute, and a missing OrdFldTotal is the same as an explicit false.

For a sort entry this matters. OrdNum is probably the position of the entry among the report's orderings, and OrdFldNum probably names the field being sorted on. The report holds these entries as an `ArrayList<Orden>` handed over through `setOrdenes`. An element that forgot its OrdFldNum looks exactly like one that sorts on field 0. Nothing downstream can warn about it or fall back sensibly. The primitive types cause the same loss in the other direction. A `new Orden()` built in code and marshalled writes `OrdNum="0" OrdFldNum="0" OrdFldTotal="false"` even if nobody set those values. A document read with the attributes missing comes back out with them filled in.

The cause is only the choice of primitive field types. I am switching the three fields to `Integer`, `Integer` and `Boolean`. JAXB then leaves them null when the attribute is missing, and it omits a null attribute when marshalling. The attribute names in the `@XmlAttribute` annotations stay exactly as they are, so every document that parses today parses the same way. No element or attribute is renamed.

Compatibility for callers is the main constraint. `getNum()` and `getFldNum()` keep returning `int`, and `isTotaliza()` keeps returning `boolean`. They report 0 or false when the field is null, which is exactly what they report today for a missing attribute. `setNum(int)`, `setFldNum(int)` and `setTotaliza(boolean)` keep their signatures, and the value is boxed into the field. Any code that reads or fills these entries through the accessors sees no difference in values.

One alternative the code suggests is to change the getters to return `Integer` and `Boolean` directly. That would expose null to callers that currently do arithmetic or comparisons on the result. Auto-unboxing would turn a missing attribute into a `NullPointerException` somewhere far from the XML. Another alternative is to keep the primitive fields and add separate boolean "seen" flags. But JAXB field access cannot set those flags from the attribute, so it would need property-based binding for just these three attributes. That means a mixed access style in a class that is otherwise pure field binding. Wrapper fields with primitive-returning getters keep the binding uniform and put the knowledge of presence where JAXB already tracks it.

The new surface is small and symmetric for each of the three attributes. `hasNum()`, `hasFldNum()` and `hasTotaliza()` tell whether the attribute was given, either by the XML or by the setter. `clearNum()`, `clearFldNum()` and `clearTotaliza()` set the field back to null. After a clear, the getter reports 0 or false again and the attribute is left out when the entry is written. The clear methods matter because the setters take primitives and therefore can only ever mark a value present. Without a way back, an entry that is reused or edited in code could never lose an attribute it once carried.

Example one is `<Orden OrdNum="0" OrdFldNum="3"/>` next to `<Orden OrdFldNum="3"/>`. Under the present lines, both give `getNum()` = 0 and `getFldNum()` = 3, and nothing distinguishes them. Under the new lines both still give `getNum()` = 0 and `getFldNum()` = 3. But `hasNum()` is true for the first and false for the second. `hasTotaliza()` is false for both, and `isTotaliza()` is false for both, as before.

Example two is an entry built as `new Orden()` followed by `setFldNum(3)` and then marshalled. Under the present lines the output carries `OrdNum="0"`, `OrdFldNum="3"` and `OrdFldTotal="false"`, because primitives are always written. Under the new lines only `OrdFldNum="3"` is written, since `num` and `totaliza` are null. Calling `setTotaliza(false)` explicitly brings `OrdFldTotal="false"` back. This is the one difference a caller can notice. The task states it on purpose, because writing out values that were never supplied is part of the problem.

Edge cases. A value set explicitly to 0 or false is present and is written, so code that relies on those attributes appearing can set them. `setNum(0)` followed by `hasNum()` gives true. Calling `clearNum()` on an entry that never had the attribute is harmless and leaves it null. Malformed numbers such as `OrdNum="x"` still go through JAXB's conversion for `Integer` just as they did for `int`. I am not changing that path.

The comments have to follow the types. The comment above `num` and `fldNum` currently says a missing attribute leaves them at 0, which stops being true of the fields. It will now say the fields stay null, that the getters still report 0, and which methods tell the cases apart. The comment above `totaliza` gets the same treatment. The class comment gains a short explanation that presence is remembered and that absent attributes are not written back, since that behaviour now belongs to the class as a whole. The comment over the string attributes is still accurate and stays as it is.

The string attributes are deliberately left alone. They already distinguish absence through null and already round-trip without invention. Adding `has` methods for them would duplicate a plain null check and grow the class without solving anything. The scope is the three attributes whose types actually lose information.

A test should unmarshal the two elements from the first example and assert the values and the presence flags for both. It should also unmarshal an element with `OrdFldTotal="false"` and check that `hasTotaliza()` is true and `isTotaliza()` is false. On the write side it should marshal a fresh entry with only `setFldNum(3)` and assert that OrdNum and OrdFldTotal are absent from the output. It should then set and clear a value and assert the attribute disappears again. Finally, a round trip of an element missing OrdNum should confirm the output still lacks it.

Outside this class, the report code probably only stores and iterates the list and uses the existing accessors. Nothing there needs to change for the values to stay the same. Whether any code marshals entries built by hand and expects the zero-valued attributes in the output still has to be checked. If it does, it should set those values explicitly.

@@ -7,18 +7,22 @@
 
 /**
  * One sort entry, carried entirely in attributes of an Orden element.
+ * <p>
+ * The numeric and boolean attributes remember whether they were present, so a caller can tell an
+ * explicit 0 or false from an attribute that the XML left out. An absent attribute is also left
+ * out again when the entry is written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="Orden")
 public class Orden {
     /**
-     * A missing OrdNum or OrdFldNum leaves these at 0, so 0 cannot be told apart from an absent
-     * attribute.
+     * A missing OrdNum or OrdFldNum leaves these null. The getters still report 0 for an absent
+     * attribute; hasNum() and hasFldNum() tell it apart from an explicit 0.
      */
     @XmlAttribute(name="OrdNum")
-    private int num;
+    private Integer num;
     @XmlAttribute(name="OrdFldNum")
-    private int fldNum;
+    private Integer fldNum;
     /**
      * The string attributes stay null when absent from the XML.
      */
@@ -37,29 +41,58 @@
     @XmlAttribute(name="OrdFldPicForm")
     private String picForm;
     /**
-     * A missing OrdFldTotal leaves this false, the same as an explicit false.
+     * A missing OrdFldTotal leaves this null. isTotaliza() still reports false for an absent
+     * attribute; hasTotaliza() tells it apart from an explicit false.
      */
     @XmlAttribute(name="OrdFldTotal")
-    private boolean totaliza;
+    private Boolean totaliza;
     @XmlAttribute(name="OrdFldLab")
     private String label;
     @XmlAttribute(name="OrdFldFor")
     private String formato;
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Tells whether OrdNum was given, either in the XML or through setNum.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * Forgets OrdNum, so getNum reports 0 again and the attribute is left out when written.
+     */
+    public void clearNum() {
+        this.num = null;
+    }
+
     public int getFldNum() {
-        return fldNum;
+        return fldNum == null ? 0 : fldNum;
     }
 
     public void setFldNum(int fldNum) {
         this.fldNum = fldNum;
+    }
+
+    /**
+     * Tells whether OrdFldNum was given, either in the XML or through setFldNum.
+     */
+    public boolean hasFldNum() {
+        return fldNum != null;
+    }
+
+    /**
+     * Forgets OrdFldNum, so getFldNum reports 0 again and the attribute is left out when written.
+     */
+    public void clearFldNum() {
+        this.fldNum = null;
     }
 
     public String getTipo() {
@@ -119,11 +152,26 @@
     }
 
     public boolean isTotaliza() {
-        return totaliza;
+        return totaliza != null && totaliza;
     }
 
     public void setTotaliza(boolean totaliza) {
         this.totaliza = totaliza;
+    }
+
+    /**
+     * Tells whether OrdFldTotal was given, either in the XML or through setTotaliza.
+     */
+    public boolean hasTotaliza() {
+        return totaliza != null;
+    }
+
+    /**
+     * Forgets OrdFldTotal, so isTotaliza reports false again and the attribute is left out when
+     * written.
+     */
+    public void clearTotaliza() {
+        this.totaliza = null;
     }
 
     public String getLabel() {
